The numeric range check on this edit field misbehaves in three ways. Each call to setRange attaches another text watcher, so re-applying bounds piles up watchers that all re-run on every keystroke. Passing -1 for both bounds makes isValid accept anything, yet the live watcher still shows a range error such as "!须在-1.0--1.0" for every value, so a decimal-place limit cannot be used without bounds. Once set, range checking can never be turned off. The fix: one range check per field, consistent treatment of "no bounds", and a public clearRange to drop the range.

Today setRange does two things on every call. It stores the bounds, in intMax/intMin or in floatMax/floatMin depending on whether decimalPlaces is -1. It then calls editText.addTextChangedListener with a fresh anonymous TextWatcher. The existing comment calls this harmless, because every watcher reads the shared fields. That reasoning holds only for the result. It does not hold for the work done or for the nested rewrites.

Consider a screen that applies bounds more than once, for example setRange(100, 0, -1) and later setRange(50, 0, -1). That field now carries two watchers. Typing "60" runs the whole check twice. Each run hides checkLayout, parses the text and writes "!须在50-0". When a run shortens the text through setValue, every registered watcher fires again inside that call, so the amount of nested work grows with the number of watchers. Nothing ever detaches a watcher, so the cost only grows.

The second problem is the "no range" sentinel. The field comments and isValid agree that -1 on both bounds means no range. isValid returns true straight away when intMin and intMax, or floatMin and floatMax, are both -1. The watcher knows nothing of this sentinel. With setRange(-1, -1, 2), a caller who wants only a two-decimal limit gets a watcher that compares every value against -1. Typing "3.145" shows "!只能2位小数" and cuts the text to "3.14". The nested run fired by setValue then parses 3.14, finds it above floatMax of -1, and writes "!须在-1.0--1.0". Yet validateEditLayout, which checks isEmptyInput and then isValid, accepts the same field, because isValid sees the sentinel. So the live error line and the final validation disagree.

The third gap is that a field's range cannot be dropped. Forms often turn a numeric check on and off as other fields change. The only way to relax the check today is to call setRange again, and that attaches yet another watcher.

My plan keeps the range watcher in a private field, rangeWatcher, and attaches it only on the first call to setRange. Later calls still update the bounds and decimalPlaces exactly as they do now, and then return early. The watcher already reads the shared fields, so it picks up the new bounds without anything else changing. I considered removing the old watcher and adding a new one on every call. That produces the same behaviour and allocates for nothing, so a single lazily created watcher is simpler.

For the sentinel I add a small helper, hasRange, that does the test isValid does inline today. In integer mode it returns false when intMin and intMax are both -1. In decimal mode it returns false when floatMin and floatMax are both -1. isValid calls it once at the top in place of the two inline tests. Its result is identical for every combination of fields, because the mode check inside hasRange is the same decimalPlaces == -1 test that isValid branches on.

The watcher uses hasRange at the point where it would start comparing numbers. In integer mode that is right after the empty check. In decimal mode it comes after the lone-dot early return and after the decimal-place trimming, just before the float parse. This placement matters. It keeps the "!未输入" message for empty text and still trims extra decimals when no bounds are set, and trimming is exactly what setRange(-1, -1, 2) should buy. When no range is set, the watcher clears the error line and returns. This also removes an "!只能2位小数" message once the nested run sees the trimmed text.

With the new lines, the example "3.145" under setRange(-1, -1, 2) still shows "!只能2位小数" first and still becomes "3.14". The nested run then finds no range and leaves an empty error line, which matches what isValid returns. With real bounds, for example setRange(9.5F, 0, 2) and the input "12", hasRange is true and the path is unchanged: 12.0 > 9.5, so the message reads "!须在9.5-0.0". The order of the bounds in that message stays as it is, because callers and users may already expect it.

For turning a range off I add a public clearRange. It detaches rangeWatcher with removeTextChangedListener if one is attached, and sets rangeWatcher back to null so a later setRange attaches a fresh one. It resets all four bounds and decimalPlaces to -1, so isValid returns true again. It also clears the error line, because a range message left behind would otherwise stay on screen with nothing to correct it. The text itself is left alone. clearRange does not touch watchers added by watchEmptyValue or limitLength, since those are separate concerns that the caller asked for separately.

I also considered folding the integer and decimal comparisons into one shared method used by both the watcher and isValid. They do duplicate each other, but the watcher's extra steps are woven between the comparisons: the empty check, the dot return, the decimal trimming and the ten-character truncation. Pulling them apart would reshape far more of the method than this need requires and risk shifting message order. The shared hasRange already removes the one disagreement that matters.

Several comments have to change with the behaviour. The header says each call adds one more TextWatcher, which stops being true for setRange, so it now describes the single range watcher and clearRange. The floatMax comment says only isValid honours the sentinel, and now the watcher does too. The note on the "3.145" example says the nested run replaces the message with a range result, but without bounds it now leaves an empty line. The comment in isValid about when the bounds are -1 gains clearRange as a third cause.

There are edge cases to keep in mind. Calling setRange after clearRange must work like a first call; it does, because rangeWatcher is null again. Switching mode on a second call, from integer to decimal, still works with the single watcher, since it branches on decimalPlaces at each keystroke. clearRange on a field that never had a range only resets fields that are already -1 and clears the error line. That is harmless, although it does wipe any message that watchEmptyValue last wrote, until the next edit restores it. isValid on empty text with a range set still shows the range error, as the existing comment says, because the mode checks after hasRange are unchanged.

A test should pin down several behaviours. Two calls to setRange leave a single watcher, so a keystroke writes the error once. setRange(-1, -1, 2) with "3.145" ends as "3.14" with an empty error line and isValid returns true. clearRange after setRange(50, 0, -1) with "60" leaves isValid true, clears the error, and no longer reacts to typing "70". A later setRange(50, 0, -1) brings the check back, showing "!须在50-0" for "60". The existing path with real bounds must keep its exact messages and its truncation of input longer than ten characters.

@@ -1,10 +1,12 @@
 /*
  * Wraps a titled EditText with an error line and a tap-to-fill suggestion row, inflated from one
  * layout by every constructor. Callers choose checks by the watcher they attach: setRange for
- * numeric bounds, watchEmptyValue for required text, or limitLength for a length cap. Each call
- * adds one more TextWatcher, so several can run on one field. The watchers report through setError
- * and may rewrite the text with setValue, which fires every watcher again. isValid rechecks the
- * bounds stored by setRange whenever it is called.
+ * numeric bounds, watchEmptyValue for required text, or limitLength for a length cap. setRange
+ * attaches a single range watcher however often it is called, and clearRange detaches it again;
+ * watchEmptyValue and limitLength add one more TextWatcher per call, so several can run on one
+ * field. The watchers report through setError and may rewrite the text with setValue, which fires
+ * every watcher again. isValid rechecks the bounds stored by setRange whenever it is called, and
+ * treats missing bounds the same way the range watcher does.
  */
 package com.dallavan.doclibrary.view;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Bounds for decimal mode; -1 on both means no range, which isValid treats as always valid.
+     * Bounds for decimal mode; -1 on both means no range, which isValid and the range watcher both
+     * treat as always valid. The decimal-place limit still applies without a range.
      */
     float floatMax = -1;
     float floatMin = -1;
@@ -47,6 +50,11 @@
     int intMax = -1;
     int intMin = -1;
     int decimalPlaces = -1;
+
+    /**
+     * The one watcher setRange attaches; null until the first call and again after clearRange.
+     */
+    private TextWatcher rangeWatcher;
 
     public SFEditLayoutView(Context context) {
         super(context);
@@ -87,9 +95,12 @@
             floatMax = max;
             floatMin = min;
         }
-        // A watcher is added on every call, but all of them read the shared fields, so after a
-        // second call each one checks against the latest bounds.
-        editText.addTextChangedListener(new TextWatcher() {
+        // Only the first call attaches the watcher; it reads the shared fields, so later calls
+        // just move the bounds it checks against.
+        if (rangeWatcher != null) {
+            return;
+        }
+        rangeWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start,
@@ -110,6 +121,11 @@
                     return;
                 }
                 if (decimalPlaces == -1) {
+                    // Without bounds there is nothing to compare, so the field only needs text.
+                    if (!hasRange()) {
+                        setError("");
+                        return;
+                    }
                     // Text that does not parse, such as "-", keeps MAX_VALUE, which lies above any
                     // smaller intMax and so shows the range error.
                     int edit_int = Integer.MAX_VALUE;
@@ -142,12 +158,18 @@
                     if (pos != -1 && input.length() - pos - 1 > decimalPlaces) {
                         // With 2 decimal places, "3.145" has 5-1-1 = 3 digits after the dot at
                         // index 1, so it becomes "3.14"; the nested run fired by setValue then
-                        // replaces this message with its own range result.
+                        // replaces this message with its own result, a range message or, when no
+                        // bounds are set, an empty line.
                         setError("!只能" + decimalPlaces + "位小数");
                         String temp = getValue();
                         temp = temp.substring(0, temp.length() - 1);
                         setValue(temp);
                         editText.setSelection(temp.length());
+                        return;
+                    }
+                    // Without bounds only the decimal-place limit above applies.
+                    if (!hasRange()) {
+                        setError("");
                         return;
                     }
                     // Unparsable text keeps MAX_VALUE and so falls outside the range.
@@ -170,18 +192,47 @@
                 }
 
             }
-        });
+        };
+        editText.addTextChangedListener(rangeWatcher);
+    }
+
+    /**
+     * Detaches the range watcher and forgets the bounds and the decimal-place limit, so any text
+     * passes isValid again. The error line is cleared so no stale range message stays behind; the
+     * text itself and the watchers added by watchEmptyValue or limitLength are left alone.
+     */
+    public void clearRange() {
+        if (rangeWatcher != null) {
+            editText.removeTextChangedListener(rangeWatcher);
+            rangeWatcher = null;
+        }
+        floatMax = -1;
+        floatMin = -1;
+        intMax = -1;
+        intMin = -1;
+        decimalPlaces = -1;
+        setError("");
+    }
+
+    /**
+     * True when the bounds of the current mode are set; -1 on both bounds means no range.
+     */
+    boolean hasRange() {
+        if (decimalPlaces == -1) {
+            return !(intMin == -1 && intMax == -1);
+        }
+        return !(floatMin == -1 && floatMax == -1);
     }
 
     public boolean isValid() {
         // Unlike the watcher, empty text gets no special case here: it fails to parse and shows
         // the range error.
+        // -1 on both bounds means setRange was never called, was given -1 for both or was undone
+        // by clearRange, so any text passes.
+        if (!hasRange()) {
+            return true;
+        }
         if (decimalPlaces == -1) {
-            // -1 on both bounds means setRange was never called or was given -1 for both, so any
-            // text passes.
-            if (intMin == -1 && intMax == -1) {
-                return true;
-            }
             int edit_int = Integer.MAX_VALUE;
             try {
                 edit_int = Integer.parseInt(getValue());
@@ -195,9 +246,6 @@
                 return true;
             }
         } else {
-            if (floatMin == -1 && floatMax == -1) {
-                return true;
-            }
             float edit_int = Float.MAX_VALUE;
             try {
                 edit_int = Float.parseFloat(getValue()) * 1F;
